The onboarding test in MainActivityTest writes out the same plumbing for each step: waiting for the main looper, resolving a button label and pressing it, digging the active child out of the stack, and searching the printed screen for the step texts. The repetition hides the sequence being tested and has already let the checks drift apart: after onboarding ends, only the second step's text is checked to be gone. Make the test read as a plain sequence of steps, with no check weakened, and have the end of onboarding verify that neither step is still shown.

The onboarding test repeats four small pieces of mechanics. It idles the main looper after each of the two button presses, and start does the same after it builds the activity. It spells out the click on the resolved label twice, reads through root.stack.value.active three times, and searches content.print() for the step texts at three points. The story of the test is short: the first step, then the second, then sign-in, then a second start without onboarding. At present I have to read past the plumbing to find it.

The repetition also has a cost in accuracy. The first two screen checks look for both step texts, requiring one and forbidding the other, and they pass the printed screen as the failure message. The third check, after getStarted is pressed, only asserts that "Second step" is absent, and it has no message at all. The three checks ask the same question, namely which of the known steps are on screen, but each is written by hand and the last one asks only half of it.

I therefore want one assertion that takes the expected step texts and compares them with the ones actually found in the printed screen. assertStepsShown filters the two known texts by whether the screen contains them and compares the result with the expected list through assertEquals. With one expected text this is equivalent to the present condition of one text being there and the other not. With no expected text it says that neither is there, which is what the end of onboarding should mean.

Take the first screen, where the print contains "Order a virtual card" and not "Second step". Today the condition is true and the test goes on; with the helper, the filtered list holds just "Order a virtual card", equals the expected list, and the test goes on as well. If a fault rendered both steps at once, the present assertTrue fails and prints the screen. The new comparison fails too, still with the screen as its message, and it also reports one expected text against two actual ones, so the reader need not search the print.

The last check is where the outcome can differ. Suppose the screen after getStarted still contained "Order a virtual card" but not "Second step". The present assertion passes, because it never looks for the first text. The new one compares an empty expected list with a list holding "Order a virtual card", and fails. This is a deliberate tightening. The authorisation screen probably has no reason to show that sentence, so I expect the test to stay green, but that has to be confirmed by running it.

For the button I considered a helper that takes the label as a parameter. That would tie its signature to the type of the OnboardingStrings entries, or to what StringResolver.resolve returns, and nothing in the test needs to name either type. The test really distinguishes just two situations, the last step and any step before it. So pressOnboardingButton takes onLastStep and picks getStarted or next itself. Both call sites use a named argument, so the Boolean is readable where it is passed.

The press helper keeps the assertion that click returns true, so a missing or wrongly labelled button still fails the test at the press and not later at a confusing screen check. It then idles the looper, because every press here is followed by that wait before anything is read. Putting the two together means a future step in this test cannot forget the wait. start needs the same wait without a press, so settle stands on its own, and the comment about posted work moves to it in slightly more general words, since it no longer concerns only the first screen.

For the stack, activeChild returns the active entry and not just its configuration. The test needs instance in one place, for the RootChild.Onboarding check, and configuration in two, for the comparisons with AuthorisationConfig. One accessor covers all three, and as a private function with an expression body it needs no written type. The second activity is read the same way, by passing start() straight to activeChild, so that check keeps its meaning.

The two step texts now serve both as input to startGraph and as what the assertion looks for, so they become constants in a private companion object. If they stayed as literals, a changed text in the step list could leave a "not shown" check searching for something that is never displayed, and it would pass for the wrong reason. The remaining arguments of HotOnboardingCard appear only once and stay where they are.

The theKycScopeBuildsThePersonalDetailsScreen test shares none of these mechanics in its closing lines, so I leave its assertions alone. The order of actions in the onboarding test has to remain what it is: show, press, show, press, then compare the configuration, check the screen, and start again on the same graph. No new test is needed, because the code under test is untouched. The existing test should pin down exactly one step on each onboarding screen and none after the end.

@@ -46,39 +46,55 @@
 
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the main looper's posted work so that the first screen has settled before it is
-        // read.
+        settle()
+        return activity
+    }
+
+    /** Runs the main looper's posted work so that the screen has settled before it is read. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** The child on top of the root stack, with its configuration and instance. */
+    private fun activeChild(activity: MainActivity) = activity.root.stack.value.active
+
+    /** Presses getStarted on the last step and next on any other, then lets the screen settle. */
+    private fun pressOnboardingButton(activity: MainActivity, onLastStep: Boolean) {
+        val label = if (onLastStep) OnboardingStrings.getStarted else OnboardingStrings.next
+        assertTrue(activity.content.getRoot().click(StringResolver.resolve(label, null)))
+        settle()
+    }
+
+    /** Asserts that, of the two onboarding steps, the screen shows exactly [expected]. */
+    private fun assertStepsShown(activity: MainActivity, vararg expected: String) {
+        val screen = activity.content.print()
+        val shown = listOf(FIRST_STEP, SECOND_STEP).filter { screen.contains(it) }
+        // The printed screen is the failure message.
+        assertEquals(screen, expected.toList(), shown)
     }
 
     @Test
     fun aFirstStartShowsOnboardingStepByStepAndItsEndLeadsToSignIn() {
         // Two steps: a HotOnboardingCard, and a plain string as the last step.
-        startGraph(listOf(HotOnboardingCard(1, "Cards", "Order a virtual card", "card"), "Second step"))
+        startGraph(listOf(HotOnboardingCard(1, "Cards", FIRST_STEP, "card"), SECOND_STEP))
         val activity = start()
         // The first screen shows the first step alone.
-        val screen = activity.content.print()
-        assertTrue(screen, screen.contains("Order a virtual card") && !screen.contains("Second step"))
-        val child = activity.root.stack.value.active.instance
-        assertTrue(child is RootChild.Onboarding)
+        assertStepsShown(activity, FIRST_STEP)
+        assertTrue(activeChild(activity).instance is RootChild.Onboarding)
 
         // Next shows the next step; the last step's button ends onboarding.
-        assertTrue(activity.content.getRoot().click(StringResolver.resolve(OnboardingStrings.next, null)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = activity.content.print()
-        assertTrue(second, second.contains("Second step") && !second.contains("Order a virtual card"))
-        // On the last step the button is getStarted, not next.
-        assertTrue(activity.content.getRoot().click(StringResolver.resolve(OnboardingStrings.getStarted, null)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthorisationConfig, activity.root.stack.value.active.configuration)
-        assertTrue(!activity.content.print().contains("Second step"))
+        pressOnboardingButton(activity, onLastStep = false)
+        assertStepsShown(activity, SECOND_STEP)
+        pressOnboardingButton(activity, onLastStep = true)
+        assertEquals(AuthorisationConfig, activeChild(activity).configuration)
+        // Neither step is left on the screen.
+        assertStepsShown(activity)
 
         // The next start skips onboarding, on the same graph.
         assertEquals(GlobalContext.get(), MainActivity.startGraph(activity))
         // A second activity on the same graph opens at the authorisation configuration, so the
         // finished onboarding outlives the first activity.
-        assertEquals(AuthorisationConfig, start().root.stack.value.active.configuration)
+        assertEquals(AuthorisationConfig, activeChild(start()).configuration)
     }
 
     @Test
@@ -92,4 +108,10 @@
         assertTrue(viewModel.repository is KycApi)
         assertEquals(viewModel.navigator, scope.get<CoroutineForwarder>())
     }
+
+    private companion object {
+        // The texts by which the onboarding steps are recognised on the printed screen.
+        const val FIRST_STEP = "Order a virtual card"
+        const val SECOND_STEP = "Second step"
+    }
 }
